Some tiles are handled wrongly depending on how their type string was created. A tile whose type reads "traffic", "satellite" or "custom_base_map", but whose string was built at run time, is not recognised when its address is built, so it gets no source. A custom tile or pin in the same situation is also put through the file type check that it should skip. Tiles should be recognised by the text of their type, wherever the string came from. Tiles that are recognised today must keep their current addresses and handling.

The download thread decides by tile type in two spots. After a download, it looks at the type to see whether the file type check applies; custom tiles and pins are exempt, as the comment there says. Before a download, the address is built by a chain of branches that picks a source for each type. Both spots compare the result of getType() with a string literal using ==, which in Java asks whether the two references are the same object, not whether the text matches.

That works only while every type string is a literal or has been interned, because equal literals share one object. Once a type is read from a stream, cut out of a longer string or concatenated at run time, the text is the same but the object is not, and each of these comparisons is false. I do not know that every tile gets its type from a literal; where the strings come from still has to be checked. This class should not depend on it in any case. The route selector check already compares with equals, so the same kind of string is judged by two different rules within one class.

Take a tile whose type is new String("traffic"). Under the present lines, the "base_map", "traffic" and "route" comparisons all fail, and so do the satellite, hybrid and custom ones further down. The url variable keeps its initial empty string, and no branch takes a source from the requester. The download then probably ends in an error, or in a request for an address that means nothing. With equals, the second branch matches, the source comes from getTraffic() and the url comes from that source, exactly as for the literal "traffic".

The second example is a tile whose type is new String("auto_pin"). Today it matches none of the three custom comparisons when the address is built, so its own source information is never consulted. Even if its data did arrive, the check after the download would send it into the else branch, where its format is examined, although the comment says pins are left out of that. With a comparison by text, it takes its source from getMapTileSourceInformation() and skips the format check.

The three custom names appear in both spots, and the two lists have to agree: a type that supplies its own source is also one whose file type is not checked. I put that test into a small private method, isCustomType, beside the route selector check, and use it in both. Correcting each of the six comparisons in place would also work, but it would leave two copies of one rule that could drift apart. The remaining types each occur once in the chain, so they need only the right comparison.

Interning the type once at the top of the address building would be a smaller change, but it would keep == as the working comparison and would have to be repeated in the check after the download. It would also leave a trap for whoever adds the next type. Comparing by content says what is meant and needs no preparation of the string.

I write the literal on the left, as in "traffic".equals(tile.getType()). A null type is then simply not equal, which is what == gives today, so these lines do not introduce a new exception for it. Two references to the same string are also equal by content, so every type that matches now still matches. The names are all different, so a tile cannot land in a different branch from today's. The fallback from a missing satellite or hybrid source to the base map stays as it is.

A test should use type strings made with new String(...) and compare the resulting address with the one for the literal, once for each type in the chain, including satellite and hybrid with no source of their own. It should also pin down that a custom tile with such a type, declared as "png" but carrying other data, reaches its callback with the data intact. A type that is not known at all should still match no branch.

@@ -187,9 +187,7 @@
                     break;
                 }
                 requestStartTime = -1;
-                if (currentTile.getType() == "custom_base_map"
-                        || currentTile.getType() == "custom_overlay_map"
-                        || currentTile.getType() == "auto_pin") {
+                if (isCustomType(currentTile.getType())) {
                     // don't check the file type for custom tiles and pins
                 } else {
                     if (currentTile.getFormat().equals("png")
@@ -320,6 +318,19 @@
     }
 
     /**
+     * Return true if the tile is a custom tile or a pin. These tiles carry
+     * their own source information and their file type is not checked.
+     * The type is compared by its text, not by its reference.
+     * 
+     * @param type the type of MapTile
+     */
+    private boolean isCustomType(String type) {
+        return "custom_base_map".equals(type)
+                || "custom_overlay_map".equals(type)
+                || "auto_pin".equals(type);
+    }
+
+    /**
      * Return true if the byte array looks like a PNG, false otherwise.
      * The first four bytes are checked against the PNG signature.
      *
@@ -356,13 +367,13 @@
        
         String url = "";
 
-        if (tile.getType() == "base_map") {
+        if ("base_map".equals(tile.getType())) {
             sourceInfo = sources.getBaseMap();
             url = sourceInfo.getUrl();
-        } else if (tile.getType() == "traffic") {
+        } else if ("traffic".equals(tile.getType())) {
             sourceInfo = sources.getTraffic();
             url = sourceInfo.getUrl();
-        } else if (tile.getType() == "route") {
+        } else if ("route".equals(tile.getType())) {
             sourceInfo = sources.getRoute();
             url = sourceInfo.getUrl();
             url = appendRoute(url, tile.getRouteId(), tile.getRouteColor(),
@@ -382,22 +393,20 @@
                                                 "rid2");
             url = appendRouteId(url, tile.getRouteId3(),
                                                 "rid3");
-        } else if (tile.getType() == "satellite") {
+        } else if ("satellite".equals(tile.getType())) {
             if ((sourceInfo = sources.getSatellite())
                                             == null) {
                 sourceInfo = sources.getBaseMap();
             }
             url = sourceInfo.getUrl();
-        } else if (tile.getType() == "hybrid") {
+        } else if ("hybrid".equals(tile.getType())) {
             if ((sourceInfo = sources.getHybrid())
                                         == null) {
 
                 sourceInfo = sources.getBaseMap();
             }
             url = sourceInfo.getUrl();
-        } else if (tile.getType() == "custom_base_map"
-                || tile.getType() == "custom_overlay_map"
-                || tile.getType() == "auto_pin") {
+        } else if (isCustomType(tile.getType())) {
             sourceInfo = tile.getMapTileSourceInformation();
             url = sourceInfo.getUrl();
         }
